A marker label can have several fades running at once. If its exit begins before the entry fade is done, the label is told to fade from full strength whatever it currently shows, and two animations compete over its transparency. A second exit request, or a direct removal during an exit, leads to the label being removed twice. We want one fade at a time. An exit should continue from what is on screen, at the usual speed, and be final: further entry or exit requests during it are ignored. Direct removal should stop any running fade.

The two fade methods are written as if each were the only one ever to run. animateIn sets the texture's influence to 0 and plays an animation from 0 to 1. animateOutAndRemove plays one from 1 to 0 and calls remove() when it ends. Each creates its animation as a local variable, so once the method returns nothing in the label knows a fade is in progress. That missing knowledge is the root of every symptom here.

The most noticeable case is a label leaving soon after it arrives. The renderer fades a label in right after adding it to the scene, so an exit request inside the first 400 ms is quite possible. Take an entry fade that has reached an influence of 0.25. Today the exit animation starts at 1, so it pulls the label towards full strength, while the entry fade stays registered and still writes its own rising values. The visible result depends on which of the two writes last in each frame.

With the new behaviour the same label stops its entry fade, reads 0.25 from the texture and fades from there to 0. The duration follows the distance, so it takes 100 ms instead of 400. I prefer that to stretching the last quarter over the full time, because a faint label that lingers looks like a mistake, and the speed then matches a normal exit. A fully shown label still goes from 1 to 0 in 400 ms, and an entry still goes from 0 to 1 in 400 ms.

The second case is a repeated exit. Two calls to animateOutAndRemove today register two animations, and each one calls remove() at its end. The second call unregisters the plane from picking and asks the scene to drop the label again, after the materials are already released. The later request asks for nothing the first will not deliver, so ignoring it while an exit is under way is right. Restarting the exit would only delay it.

The third case is a direct remove(), which the renderer also uses. It does not touch a running fade, so an exit animation carries on against a removed label and calls remove() again when it finishes. Removal therefore has to stop the fade itself. I put that right after attached is cleared, before the picking and scene cleanup, so the label has given up its animation before its resources go.

An entry request during an exit needs a decision. Today the influence drops to 0, both animations run, and the label is still removed when the exit ends. Reversing the exit would be tempting, but a caller that asked for removal has probably dropped its reference, and a label that came back would then have no owner. Making the exit final keeps the outcome callers get now, which is removal, and takes away the flicker on the way.

For state I need the current fade and whether it is an exit. A field for the animation and a boolean named leaving are enough. I considered a separate animation field for each direction, but that permits the very combination I want to rule out. With a single slot, starting a fade always means stopping the previous one, and startFade does that as its first step.

Stopping means unregistering the animation from the current scene, which the existing end listener already does. That alone is not quite sufficient: the scene probably applies such requests at a frame boundary, so a replaced animation may still take a step or deliver its end event. The end handler therefore compares the ended animation with the one in the slot and returns if they differ. Without that comparison, a stale end event from an entry fade would arrive while leaving is true and remove the label too early.

Threads matter as well. Fade requests can probably come from outside the render thread, while the end event most likely arrives on it. The slot and the flag have to change together, so a small private lock covers both. animateOutAndRemove starts the fade and sets leaving inside one synchronized block, so an end event cannot fall between the two and be mistaken for the end of an entry. The call to remove() sits outside the lock, since that method does a good deal of work on the renderer. This does leave a narrow window in which another thread's direct remove() can coincide with the end of an exit. Closing it would mean making remove() itself exclusive, which is a wider decision than this one.

When the exit ends, the handler unregisters the animation first and calls remove() second, the reverse of the present order. By the time remove() runs the slot is already empty, so its own stop step finds nothing to do. I see no reliance on the former order in the listener. Stopping also clears leaving, so a label that has been removed and is added again can fade in as it can today.

A zero-length fade is the edge I have to watch. If the exit is requested just after animateIn has set the influence to 0, the distance is 0 and the computed duration would be 0 too. Calling remove() on the spot would handle it, but then removal would sometimes happen inside the caller's own call and sometimes later. A minimum of 1 ms keeps a single path: the animation runs, ends almost at once, and the usual handler removes the label.

With the rules in one place, both directions can share the construction of the animation and its listener. The entry method is left with its early return, the reset to 0 and the start of the fade; the exit method with its early return, the start from the present influence and the flag. The 400 becomes a named constant that describes a full fade, because the real duration is now derived from it. The class comment also needs to say that one fade runs at a time and where the exit begins.

The constructor of TransparencyAnimation3D is given whole-number literals today, and now it receives floats. It animates a value between 0 and 1, so it surely accepts fractions, but a compile will settle that. The public methods keep their signatures, so nothing that calls them has to change. What callers can notice is the shorter exit after an interrupted entry, and requests that are ignored while an exit is running.

Tests should pin the interruption first: with the influence at 0.25, an exit fades from 0.25 to 0 over 100 ms, and the entry animation has been unregistered. Next, two exit requests register one animation and lead to one removal. A direct remove() during an exit, followed by the old animation's end event, must not remove a second time. An entry request during an exit should leave the influence alone, and an exit from influence 0 should still end in removal. Finally, a plain entry and a plain exit should each keep their 400 ms.

@@ -2,7 +2,8 @@
  * The base scene object for a marker label, owning the textured plane, its texture and an optional
  * debug point. updateBitmap draws the label view into a new bitmap on the computation scheduler
  * and parks it in an atomic slot. render() picks it up on the next frame and uploads it into the
- * texture. Fade animations drive the texture's influence, and the exit fade ends by calling
+ * texture. Only one fade at a time drives the texture's influence. The exit fade starts from the
+ * influence on screen, is not interrupted by later fade requests, and ends by calling
  * remove(), which unregisters picking, detaches the label from the scene and frees the texture and
  * materials. Subclasses must assign plane and texture before any of these run.
  */
@@ -37,6 +38,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class Label3D extends Object3D implements IAnimatedObject {
+
+    /**
+     * Duration of a fade over the whole influence range; shorter fades take a matching share.
+     */
+    private static final int FULL_FADE_MILLIS = 400;
 
 
     /**
@@ -55,6 +61,18 @@
      * applied yet.
      */
     private final AtomicReference<Bitmap> pendingBitmap = new AtomicReference<>();
+    /**
+     * Guards fade and leaving, which always change together.
+     */
+    private final Object fadeLock = new Object();
+    /**
+     * The fade that currently drives the texture's influence, or null when none is running.
+     */
+    private Animation fade = null;
+    /**
+     * True while the running fade is the exit fade.
+     */
+    private boolean leaving = false;
 
     public Label3D(RJRenderer renderer, VEBaseMarkerViewModel model) {
         this.model = model;
@@ -63,6 +81,35 @@
 
     public static void applyTextureBitmap(Label3D label, Bitmap bitmap) {
         label.setTextureBitmap(bitmap);
+    }
+
+    private void onFadeEnded(Animation ended) {
+        final boolean exiting;
+        synchronized (fadeLock) {
+            // A fade that was replaced or stopped may still report its end; it no longer counts.
+            if (ended != fade) {
+                return;
+            }
+            exiting = leaving;
+            stopFade();
+        }
+        // The label is removed only after the exit fade finishes.
+        if (exiting) {
+            remove();
+        }
+    }
+
+    /**
+     * Unregisters the running fade, if any, so the scene stops holding it.
+     */
+    private void stopFade() {
+        synchronized (fadeLock) {
+            if (fade != null) {
+                renderer.getCurrentScene().unregisterAnimation(fade);
+            }
+            fade = null;
+            leaving = false;
+        }
     }
 
     private void removeTexture() {
@@ -101,39 +148,44 @@
 
     @Override
     public void animateIn() {
-        // Fades from 0 to 1 over 400 ms; influence is set to 0 first so the label does not show at
-        // full strength before the first animation step.
-        TransparencyAnimation3D labelAlphaAnim = new TransparencyAnimation3D(texture, 0, 1);
-        labelAlphaAnim.setTransformable3D(this);
-        labelAlphaAnim.setDurationMilliseconds(400);
-        texture.setInfluence(0.0f);
-        renderer.getCurrentScene().registerAnimation(labelAlphaAnim);
-        labelAlphaAnim.registerListener(new IAnimationListener() {
-            @Override
-            public void onAnimationUpdate(Animation animation, double interpolatedTime) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Unregisters the animation once it ends so the scene stops holding it.
-                renderer.getCurrentScene().unregisterAnimation(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-        labelAlphaAnim.play();
+        synchronized (fadeLock) {
+            // The exit fade is final; a label on its way out does not come back.
+            if (leaving) {
+                return;
+            }
+            // Influence is set to 0 first so the label does not show at full strength before the
+            // first animation step.
+            texture.setInfluence(0.0f);
+            startFade(0.0f, 1.0f);
+        }
     }
 
     @Override
     public void animateOutAndRemove() {
-        final TransparencyAnimation3D labelAlphaAnim = new TransparencyAnimation3D(texture, 1, 0);
-        labelAlphaAnim.setDurationMilliseconds(400);
+        synchronized (fadeLock) {
+            // The exit already under way ends in remove(), so a repeated request adds nothing.
+            if (leaving) {
+                return;
+            }
+            // Starts from the current influence, so an unfinished entry fade does not jump to
+            // full strength.
+            startFade(texture.getInfluence(), 0.0f);
+            leaving = true;
+        }
+    }
+
+    /**
+     * Replaces the running fade, if any, with one between the given influences. Callers hold
+     * fadeLock.
+     */
+    private void startFade(float from, float to) {
+        stopFade();
+        final TransparencyAnimation3D labelAlphaAnim = new TransparencyAnimation3D(texture, from, to);
+        fade = labelAlphaAnim;
+        // The duration follows the distance, so every fade runs at the same speed. It is at least
+        // 1 ms so that a fade with no distance still runs and reports its end.
+        int duration = Math.round(FULL_FADE_MILLIS * Math.abs(to - from));
+        labelAlphaAnim.setDurationMilliseconds(Math.max(1, duration));
         labelAlphaAnim.setTransformable3D(this);
         labelAlphaAnim.registerListener(new IAnimationListener() {
             @Override
@@ -142,10 +194,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The label is removed only after the fade-out finishes, and only then is the
-                // animation unregistered.
-                remove();
-                renderer.getCurrentScene().unregisterAnimation(animation);
+                onFadeEnded(animation);
             }
 
             @Override
@@ -181,6 +230,9 @@
     @Override
     public void remove() {
         attached = false;
+        // A fade left running would keep driving the freed texture, and an exit fade would call
+        // remove() again when it ends.
+        stopFade();
         // The plane's material is read after removeTexture, so the plane must still be assigned at
         // this point.
         renderer.getPicker().unregisterObject(plane);
